A response can hold several AcharyaSuggestionModel entries, and more than one can belong to the same member and customer. The model offers no way to bring those together, so a screen either shows one customer's suggestions in scattered pieces or has to join four lists by hand.

Given a list of these models, callers should be able to get one model per member and customer, in order of first appearance. A remedy suggested twice should appear once, while every product, service and file product is kept. Models with a missing id must stay separate. The input models, JSON and parcel format must not change.

AcharyaSuggestionModel is a pure carrier today. It is parsed by Gson, written to a Parcel and rebuilt from one, and that is all it does. Result, however, keeps an ArrayList of these models in sugguestProduct, next to a single acharyaSuggestionList, so the program already deals with several models at once. Nothing in the class says when two of them concern the same person, or how their lists go together.

The need comes from the shape of the data. Each model has two ids and four separate lists, so any caller that wants one customer's suggestions must compare both ids and then join remedies, products, services and file products. It is easy to forget one list or to append to a list that belongs to the parsed response. The model knows all six properties, so I want the rule to live here, as combineByCustomer on the companion, supported by an instance check called isForSameCustomerAs.

Take three models: member 5 and customer 9 with remedies A and B, member 5 and customer 10 with remedy C, then member 5 and customer 9 again with remedies B and D. Today the caller simply holds three models, and customer 9 is split across the first and the third. With combineByCustomer the result has two models: customer 9 with A, B and D, followed by customer 10 with C. The position of a combined model is that of its first entry, so the order in which customers appear is preserved.

Missing ids need a deliberate decision, because memberId and customerId are both nullable. Plain equality would treat two models whose customerId is null as the same customer, and suggestions for two different people could end up in one model. I therefore require both ids to be present before I compare them. Two models with memberId 5 and customerId null both come out unchanged and separate, which is less tidy but never wrong about whom a suggestion is for.

Remedies and the other three lists are treated differently on purpose. A remedy is a plain String, so a repeated one carries no extra information, and distinct() keeps its first occurrence. Products, services and file products are objects that probably carry details of their own, and whether two equal-looking entries mean one suggestion or two still has to be checked. Dropping one could lose something, so I keep all of them, those of the earlier model first. A model with no partner is returned as the same instance, so its remedies are not touched at all.

Joining must not write into the source lists. Appending to the first model's suggestedProducts would be shorter, but it would alter the parsed response, and a second call on the same input would append the items again. combinedWith therefore builds a new model with four new lists each time two models match. A linear search for the matching model is enough here, since a response probably holds few customers, and it avoids a separate key type.

There is one trap with Gson. It sets fields by reflection, so an explicit null in the JSON can land in a list property that Kotlin declares as non-null. Such a model must not make the combination fail, so joinLists accepts nullable lists and treats null as empty. A model with null suggestedServices combined with one that has two services gives a list of those two. The new members are functions and add no backing fields, so Gson has nothing more to read or write, and writeToParcel with its read order stays as it is.

Tests should pin down the three-model example, including the order of the result, and check that the input lists have the same contents after the call. They should also cover two models with a null customerId staying apart, a product present in both models appearing twice, a list that is null after parsing, and an empty input giving an empty result. A round trip of a combined model through a Parcel would confirm that it is an ordinary model like any other.

@@ -2,7 +2,8 @@
  * Carries remedy, product, service and file-product suggestions tied to a member id and a customer
  * id. Gson parses it from JSON, and it passes between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor walk the six properties in the same order. Each typed
- * list relies on its element class's CREATOR to write and rebuild its items.
+ * list relies on its element class's CREATOR to write and rebuild its items. Models that belong to
+ * the same member and customer can be combined into one with combineByCustomer.
  */
 package com.draraZo.viewmodel.model
 
@@ -44,6 +45,15 @@
         parcel.createTypedArrayList(SuggestedFileProductModel) ?: ArrayList()
     )
 
+    /**
+     * True when both models name the same member and the same customer. A model with either id
+     * missing matches nothing, because it is unknown whom its suggestions are for.
+     */
+    fun isForSameCustomerAs(other: AcharyaSuggestionModel): Boolean {
+        return memberId != null && customerId != null &&
+            memberId == other.memberId && customerId == other.customerId
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(memberId)
         parcel.writeValue(customerId)
@@ -59,6 +69,18 @@
         return 0
     }
 
+    // Builds new lists, so neither source model is modified.
+    private fun combinedWith(other: AcharyaSuggestionModel): AcharyaSuggestionModel {
+        return AcharyaSuggestionModel(
+            memberId,
+            customerId,
+            ArrayList(joinLists(suggestedRemedies, other.suggestedRemedies).distinct()),
+            joinLists(suggestedProducts, other.suggestedProducts),
+            joinLists(suggestedServices, other.suggestedServices),
+            joinLists(suggestedFileProducts, other.suggestedFileProducts)
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<AcharyaSuggestionModel> {
         override fun createFromParcel(parcel: Parcel): AcharyaSuggestionModel {
             return AcharyaSuggestionModel(parcel)
@@ -67,5 +89,31 @@
         override fun newArray(size: Int): Array<AcharyaSuggestionModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns one model per member and customer, in order of first appearance. Repeated
+         * remedies are combined; all other suggestions are kept. A model without a match is
+         * returned as the same instance.
+         */
+        fun combineByCustomer(models: List<AcharyaSuggestionModel>): ArrayList<AcharyaSuggestionModel> {
+            val combined = ArrayList<AcharyaSuggestionModel>()
+            for (model in models) {
+                val index = combined.indexOfFirst { it.isForSameCustomerAs(model) }
+                if (index < 0) {
+                    combined.add(model)
+                } else {
+                    combined[index] = combined[index].combinedWith(model)
+                }
+            }
+            return combined
+        }
+
+        // Gson can store an explicit JSON null in a list property, so null counts as empty here.
+        private fun <T> joinLists(first: List<T>?, second: List<T>?): ArrayList<T> {
+            val joined = ArrayList<T>()
+            joined.addAll(first.orEmpty())
+            joined.addAll(second.orEmpty())
+            return joined
+        }
     }
 }
